When the HTTP service runs in another process, stopHttpd can return normally although the server was never stopped. That happens when the service does not handle the call, and when stopping fails with an exception type that cannot travel in a binder reply. Other failures reach the caller as unchecked exceptions that the interface does not declare. A cross-process call that fails should always raise RemoteException, with a message that says what went wrong and, where the service reported an exception, that exception as cause. Successful stops and direct calls within one process should behave as they do now.

The Proxy's stopHttpd calls mRemote.transact and drops the boolean it returns. That boolean is the only sign that the other side handled the call code. When it is false, the reply holds nothing, and reading an int from an empty Parcel gives 0, which readException takes to mean no exception. The method then returns as if the server had stopped.

The serving side has a matching gap. The TRANSACTION_stopHttpd case calls stopHttpd() and then writeNoException(), with nothing in between for a failure. An exception leaves onTransact and falls to the platform's dispatch code, which tries to put it in the reply with Parcel.writeException. That method carries only a fixed set of types, such as IllegalStateException and SecurityException, and rethrows anything else as a RuntimeException. In that event the platform's last-resort handling ends the call as unhandled, so the caller's transact gives false and the first gap hides it. A RemoteException thrown by the implementation is lost the same way, even though the interface declares it.

The types that do travel cause a different awkwardness. readException rethrows them unchecked in the calling process, while the signature promises only RemoteException. DeviceManager gets its object from IHttpService.Stub.asInterface(service) and calls mHttpService.stopHttpd(), so the compiler makes it deal with RemoteException and says nothing about an IllegalStateException born in another process. A server that fails to stop should not be able to bring down the side that asked for it.

Checking the result of transact is the smallest repair, and it is needed in any case, because an unknown call code can only be seen there. On its own, though, it would report a real stop failure as a call nobody handled, which sends the reader looking in the wrong place. So the service also has to catch what stopHttpd throws and get it into the reply.

For that I let writeException decide what it can carry, and do not keep my own list of types. The set belongs to the platform and has grown between releases, so a copy here would drift. If writeException throws, I clear the reply, since it may already hold a partial header, and write an IllegalStateException whose message is the text of the original failure. This uses the exception header the reply already has, so the call code, the token and the layout of a successful reply stay as they are.

On the calling side I wrap whatever readException throws in a RemoteException and attach the original with initCause. The other choice is to let the unchecked types through, but then the substitute IllegalStateException would surface as a new unchecked exception where callers get silence today. That trades a hidden failure for a possible crash. The cost is that a caller catching, say, SecurityException from a remote stop no longer matches it directly and has to look at the cause. I accept that, since the declared exception is the one callers must already handle, and the comment on the interface method should state it.

Take an implementation that throws ConcurrentModificationException with no message. Today writeException refuses it, transact gives false, and the caller sees a normal return. With the new lines the reply carries an IllegalStateException with the message "java.util.ConcurrentModificationException", and the caller gets a RemoteException reading "stopHttpd failed in the HTTP service: java.lang.IllegalStateException: java.util.ConcurrentModificationException". If the implementation throws IllegalStateException("not running") instead, the caller now gets it unchecked; afterwards it is the cause of a RemoteException whose text ends in "java.lang.IllegalStateException: not running".

Some paths keep their shape. A dead process already makes transact throw a RemoteException, and that passes through without a second wrapping because only the readException call sits in the inner try. The finally block still recycles both parcels on every path. enforceInterface stays outside the service's new try, so a wrong token is still refused by the platform's own route before stopHttpd runs. When caller and service share a process no parcel is involved, and the implementation's exceptions arrive unwrapped; the method comment should mention that difference.

One limit remains: for a substituted exception, only its class name and message cross over, not its stack trace. I think that is enough to tell failures apart. There is also a mixed case, where an older caller meets a newer service and would see the substitute unchecked. Both ends probably ship in the same app, but that still has to be checked.

Tests should pin the caller's view. A remote binder whose transact returns false must give a RemoteException, as must a Stub whose stopHttpd throws a type writeException refuses, or a RemoteException of its own. A supported type should show up as the cause with its class and message intact. A clean stop must still return without throwing. These need real Parcel behaviour, so they belong on a device or in an environment that emulates it.

@@ -1,7 +1,8 @@
 /*
  * Lets one process stop the other's HTTP server over a binder. The Proxy writes the interface
  * token, sends the stopHttpd call code and waits for the reply. The Stub on the serving side
- * checks the token, runs stopHttpd and reports success. asInterface picks between the local object
+ * checks the token, runs stopHttpd and reports success or the failure, which the Proxy raises as
+ * a RemoteException. asInterface picks between the local object
  * and a Proxy, so callers use one interface whichever process holds the service.
  */
 package com.evlerio.airkan.http.aidl;
@@ -18,6 +19,14 @@
 public interface IHttpService extends IInterface {
     String DESCRIPTOR = "com.evlerio.airkan.http.aidl.IHttpService";
 
+    /**
+     * Stops the HTTP server and returns once the service has answered.
+     *
+     * @throws RemoteException if the service runs in another process and that process is gone,
+     *         does not handle the call, or fails while stopping the server. In the last case the
+     *         cause is the exception read from the reply. A service in the caller's own process
+     *         is called directly, so its unchecked exceptions arrive as they are.
+     */
     void stopHttpd() throws RemoteException;
 
     abstract class Stub extends Binder implements IHttpService {
@@ -58,12 +67,32 @@
                     // Throws unless the caller wrote this DESCRIPTOR as its token, so a call meant
                     // for another interface that reuses the same code is refused.
                     data.enforceInterface(DESCRIPTOR);
-                    stopHttpd();
+                    try {
+                        stopHttpd();
+                    } catch (RemoteException | RuntimeException e) {
+                        writeFailure(reply, e);
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes a failed stop into the reply in place of writeNoException.
+         */
+        private static void writeFailure(Parcel reply, Exception failure) {
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                // A Parcel carries only some exception types and throws for the rest, perhaps
+                // after writing part of the header. Start over with a type it does carry.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(failure.toString()));
             }
         }
 
@@ -85,10 +114,21 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stopHttpd, data, reply, 0);
-                    // Rethrows on this side an exception the service wrote in place of
-                    // writeNoException.
-                    reply.readException();
+                    if (!mRemote.transact(TRANSACTION_stopHttpd, data, reply, 0)) {
+                        // The reply is empty here, which readException would take for success.
+                        throw new RemoteException("stopHttpd was not handled by the HTTP service");
+                    }
+                    try {
+                        // Rethrows on this side an exception the service wrote in place of
+                        // writeNoException.
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        // Callers are only told to expect RemoteException from a remote call.
+                        RemoteException failure =
+                                new RemoteException("stopHttpd failed in the HTTP service: " + e);
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
